Fix how events pick up module_id. With a module id set, trackEvent writes it into the map the caller passed in. A caller that reuses the map keeps reporting the old module after the id has been cleared, and a read-only map makes the call throw. trackCustomEvent hands its properties on without the module id, so those events cannot be attributed to a module.

Both methods should send the current module_id and leave the caller's map untouched. With no module id set, properties, including null, should go through exactly as they do now.

The trouble starts in trackEvent. When moduleId is not empty, it calls put("module_id", this.moduleId) directly on the properties argument, and only a null argument gets a fresh HashMap. So the tagging that this class does for its own purposes is written into an object that belongs to the caller. The comment above the method admits as much, but nothing in the method name or signature warns anyone who calls it.

The visible damage is a stale module. Take moduleId "home" and a map holding title "A", with the availability check passing. The first trackEvent sends title and module_id "home", and the caller's map now holds both entries. The caller then runs setModuleId with an empty string and tracks again with the same map. The emptiness check skips the put, but module_id "home" is already in the map, so the second event still claims to come from home. With the new lines the first event is the same, the caller's map still holds only title, and the second event goes out with title alone.

The second failure is louder. If the caller passes a map wrapped by Collections.unmodifiableMap, the present put throws UnsupportedOperationException, and only when a module id happens to be set. The same call works on one screen and fails on another, depending on a setting made elsewhere. Building a separate map removes that dependence, because the caller's map is only read.

The third gap is in trackCustomEvent. It checks availability and the tracker for null, then passes properties on unchanged. An event named "vote" with a null map reaches the event tracker as null even while moduleId is "home", whereas trackEvent would have sent module_id for the same input. After the change the tracker receives a map with module_id "home". I have to check whether the tracker implementation already adds the id itself. If it does so by putting the same key, the result is the same value written twice, which is harmless.

Both methods need the same rule, so I put it in one private method, withModuleId, and have each pass its properties through it. I considered copying inside trackEvent and repeating the lines in trackCustomEvent, but two copies of the rule are how the methods would drift apart again. Routing trackCustomEvent through trackEvent is no answer either: it would bypass the eventTracker object, which is a public field and can be replaced or set to null.

Another option would be to take module_id back out of the caller's map after sending. That still fails on a read-only map, it would delete a module_id the caller had put there on purpose, and it could go wrong if the client holds on to the map after track returns. A copy made before the send avoids all three, and its cost is one small HashMap per tagged event.

With no module id I return the argument itself rather than a copy. Nothing is written in that case, so there is nothing to protect, and null keeps reaching the client or the tracker as null. The emptiness test stays TextUtils.isEmpty, so a null module id counts as unset just as it does in trackEvent now. I spell that out on setModuleId, since clearing the id is exactly the step that misbehaves today.

When a module id is set and the caller supplies its own module_id, the set value wins in trackEvent at present, because put overwrites. I keep that order: the caller's entries are copied first and module_id goes in last. In trackCustomEvent this is a real change, since a module_id supplied by the caller currently passes through untouched and will now be replaced while an id is set. I think one rule for both is right, and the comment says so. Null values in the caller's map survive, as HashMap accepts them.

The callers' side stays compatible. Signatures do not change, and trackEvent still sends the same entries for a fresh map. The one thing a caller could miss is finding module_id in its own map afterwards. That was a side effect, and I doubt anyone reads it back. The class comment, the note on moduleId and the comment on trackEvent all describe the old behaviour, so they have to change along with the code.

A test needs the availability check to pass and a way to capture what is sent; a stand-in eventTracker covers trackCustomEvent. It should pin down that a reused map is unchanged and carries no module after the id is cleared, that an unmodifiable map is accepted, that null becomes a map with only module_id when an id is set and stays null otherwise, and that the set id beats one supplied by the caller.

@@ -2,9 +2,10 @@
  * Single entry point for app analytics: it wraps one XYAnalyticsAPI client and forwards event,
  * view and property calls to three tracker objects. The shared instance comes from getInstance,
  * and init must run before any call that reaches the client, or that call throws. Every tracking
- * method first checks isAvailable and returns without effect when it is false. Calls to
- * trackEvent, including those from the news and channel helpers, gain a module_id property once
- * setModuleId has stored a non-empty value.
+ * method first checks isAvailable and returns without effect when it is false. Events sent
+ * through trackEvent, including those from the news and channel helpers, and through
+ * trackCustomEvent gain a module_id property once setModuleId has stored a non-empty value. The
+ * property goes into a copy, so a map passed in by a caller is not changed here.
  */
 package analytics;
 
@@ -35,7 +36,7 @@
      */
     public XYAnalyticsAPI analyticsApi;
     /**
-     * Empty means trackEvent adds no module_id to events.
+     * Empty or null means that neither trackEvent nor trackCustomEvent adds a module_id to events.
      */
     public String moduleId = "";
     /**
@@ -90,22 +91,22 @@
         return analyticsApi != null;
     }
 
+    /**
+     * Applies to events tracked after this call. An empty or null value clears the module, also
+     * for callers that pass a map they have already used for an earlier event.
+     */
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
 
     /**
-     * module_id is put into the caller's own map, so a passed map is changed. A null map is
-     * replaced only when a module id is set; otherwise null reaches the client. getApi throws
-     * IllegalStateException if init has not run.
+     * A set module id is sent along as module_id, while the caller's own map stays as it is. A
+     * null map is replaced only when a module id is set; otherwise null reaches the client. getApi
+     * throws IllegalStateException if init has not run.
      */
     public void trackEvent(String eventId, Map<String, Object> properties) {
         if (!isAvailable()) return;
-        if (!TextUtils.isEmpty(this.moduleId)) {
-            if (properties == null) properties = new HashMap<>();
-            properties.put("module_id", this.moduleId);
-        }
-        getApi().track(eventId, properties);
+        getApi().track(eventId, withModuleId(properties));
     }
 
     /**
@@ -199,10 +200,14 @@
         if (viewTracker != null) viewTracker.endPageView(code);
     }
 
+    /**
+     * Follows the same module_id rule as trackEvent, but hands the event to the event tracker
+     * instead of the client.
+     */
     @Override
     public void trackCustomEvent(String eventId, Map<String, Object> properties) {
         if (!isAvailable()) return;
-        if (eventTracker != null) eventTracker.trackCustomEvent(eventId, properties);
+        if (eventTracker != null) eventTracker.trackCustomEvent(eventId, withModuleId(properties));
     }
 
     public void reportScreen(String screen) {
@@ -222,6 +227,21 @@
         return analyticsApi;
     }
 
+    /**
+     * Returns the properties to send for an event. Without a module id the passed map comes back
+     * as it is, null included. With one the result is a new map that holds the caller's entries
+     * plus module_id, which replaces a module_id supplied by the caller.
+     */
+    private Map<String, Object> withModuleId(Map<String, Object> properties) {
+        if (TextUtils.isEmpty(this.moduleId)) return properties;
+        // The caller may reuse its map after the module has changed, or pass a read-only one, so
+        // module_id must never be written into it.
+        Map<String, Object> tagged = new HashMap<>();
+        if (properties != null) tagged.putAll(properties);
+        tagged.put("module_id", this.moduleId);
+        return tagged;
+    }
+
     @Override
     public void trackItemShare(AnalyticsItem item) {
         if (!isAvailable()) return;
